These loopback tests only ever show one participant block per transaction, registering one protocol at a time. Several other cases go unchecked. A registration that carries both durable and volatile should get a coordinator protocol back for each. Two blocks joining the same transaction should each be recorded separately, on the initiator and on the participant side. A registration refused for an unsupported protocol should leave nothing behind, so the block can still register properly. The valid registration in the refusal test is also never checked itself. These are the multi-participant paths a 2pc coordinator exists for, so they need coverage.

Today the register helper builds a RemoteProtocol record from one protocolName, puts it at index 0 of a one-element RemoteProtocol array and sends it through commons.getInitiatorClient to the context's registerAtURL. No test can send a registration that carries more than one protocol. The register request itself takes an array, so the initiator must handle several protocols in one request, yet that path is never exercised. The only coordinator protocol anywhere in the file is the volatile one, checked in the first test, with the url ending /balcoordinator/initiator/2pc/initiator-block.

I want the helper to take its protocol names as varargs. Every existing call passes exactly one name, so they all still compile and send the same single-element array as before. Inside, the array is created first, and then one record per name is put at index i. For register(context, id, "block", "durable") that gives the same array as now: one record named durable with url http://127.0.0.1:1/block. For register(context, id, "two-protocol-block", "durable", "volatile") it gives two records, durable at 0 and volatile at 1, both with url http://127.0.0.1:1/two-protocol-block. Today that second call cannot be written at all. I could have added a second overload taking a list, but varargs keeps one helper and one signature in the file's style.

The new test sends durable and volatile for one block and checks the response. The coordinatorProtocols array must hold exactly two entries. Each entry must carry the same initiator url the first test already expects, because in a 2pc transaction the protocol name, not the address, tells them apart. Together the names must be exactly durable and volatile. I collect the names into a set rather than asserting positions. The initiator probably walks the request's protocols in order, but nothing the test can see promises that, and a test that fails on an ordering change the protocol does not care about would be noise. I read each name with getValue, which the file already uses on BString, so the set holds plain strings. Since Java 8 is probably the target, I check the set's size and contents with contains rather than comparing against Set.of. The test also checks that the block now has a RemoteParticipant entry at the initiator.

That last check needs the same lookup the first test performs inline. It fetches initiatedTransactions for the transaction id, casts to ObjectValue, reads participants and indexes by commons.getParticipantId of the block id. Four tests will now need this, so I pull it into a participantOf helper that takes the context and a block id and returns the entry or null. The first test's comment about the map being keyed by getParticipantId moves into that helper's Javadoc, where it stays true. The first test then asserts assertInstanceOf($value$RemoteParticipant.class, participantOf(context, "participant-block")). That is the same check as before, only shorter.

Joining as a participant is the other repeated call. Both the first and third tests spell out transaction_block.beginTransaction with the context's transactionId, a block id, the registerAtURL and "2pc". The new multi-block test needs it twice more. A join(context, blockId) helper returning the participant's context record removes that repetition. It passes exactly the same arguments, so the first test's joined record and the third test's side effects do not change. The third test ignored the return value before and still does.

The second new test has two blocks, first-block and second-block, join one transaction. Each joined record must carry the initiator's transactionId. Each block must have its own RemoteParticipant entry at the initiator, and the two entries must not be the same object. participatedTransactions must hold both <id>:first-block and <id>:second-block. The file's own comment already says that map is keyed transactionId:blockId, and the first test already relies on the single-block form of that key. This pins down the case a 2pc coordinator exists for: one transaction fanning out to several participants.

That test ends by registering first-block again directly through the register helper, and expects "409 Already-Registered". Joining registers the block under the id derived from its block id. The register helper sends the same block id, so the initiator probably derives the same participant id and refuses the repeat. This ties the join path and the direct path together. Until now the 409 was only shown for two direct registrations.

In the refusal test, the valid registration for block has its result thrown away. If it failed, the next step would most likely show the same failure instead of a 409, and assertRefused would report that message. That still fails the test, but it points at the wrong step. Wrapping the call in assertInstanceOf(MapValue.class, ...) makes the precondition explicit, so a failure names the step that actually broke.

After the 400 Invalid-Protocol refusal for another-block, I add two checks. The initiator must hold no entry for another-block, so participantOf returns null. Registering another-block again with durable must then be accepted as a response record. The initiator probably validates protocols before it stores the participant. If it stored first and validated after, the block would be stuck: every later attempt would get 409 for a registration that was never accepted. That is the kind of leak a test should rule out. Both checks run after the existing steps, so the order the comment describes is kept.

I use assertNull and assertNotSame from JUnit's Assertions, which the file already imports statically, so those two join the static import block in alphabetical order. HashSet and Set come from java.util and get their own block before the org imports. Nothing else is imported. ObjectValue is still used by participantOf and by the third test, so that import stays.

Sharing state is the main edge case. initiatedTransactions and participatedTransactions are static and shared by all tests, as the header says, and JUnit may run the methods in any order. Every new test therefore starts its own transaction with begin() and only looks at entries keyed by that transaction's id. Reusing block names such as participant-block across tests is harmless, because participated keys include the transaction id and initiator entries sit under each transaction's own participants map. The new block names two-protocol-block, first-block and second-block do not clash with the old ones, which keeps failures easy to read.

No existing assertion is dropped or loosened. The first test keeps its transactionId equality, its RemoteParticipant check, its participated key check and its volatile protocol name and url. The refusal test keeps its 404, 409 and 400 messages. The notify test keeps both refusals.

@@ -11,7 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BArrayType;
@@ -56,18 +61,43 @@
     }
 
     /**
-     * Sends one RemoteProtocol to the initiator at the context's registerAtURL and returns the
-     * client's result unchanged, either a response record or an error value.
-     */
-    private Object register(MapValue context, String transactionId, String blockId, String protocolName) {
-        MapValue protocol = (MapValue) new ___init().createRecordValue("RemoteProtocol");
-        protocol.put(string("name"), string(protocolName));
-        protocol.put(string("url"), string("http://127.0.0.1:1/" + blockId));
+     * Sends one RemoteProtocol per protocol name, all for the same block, to the initiator at the
+     * context's registerAtURL and returns the client's result unchanged, either a response record
+     * or an error value.
+     */
+    private Object register(MapValue context, String transactionId, String blockId, String... protocolNames) {
         ArrayValue protocols = new ArrayValueImpl(new BArrayType(___init.$type$RemoteProtocol, -1, false), -1,
                 new ListInitialValueEntry[0]);
-        protocols.add(0, protocol);
+        for (int i = 0; i < protocolNames.length; i++) {
+            MapValue protocol = (MapValue) new ___init().createRecordValue("RemoteProtocol");
+            protocol.put(string("name"), string(protocolNames[i]));
+            protocol.put(string("url"), string("http://127.0.0.1:1/" + blockId));
+            protocols.add(i, protocol);
+        }
         return commons.getInitiatorClient(strand, (BString) context.get(string("registerAtURL")), true).call(strand,
                 "register", string(transactionId), true, string(blockId), true, protocols, true);
+    }
+
+    /**
+     * Joins the context's transaction as participant block blockId, which registers the block with
+     * the initiator at the context's registerAtURL, and returns the participant's context record.
+     */
+    private MapValue join(MapValue context, String blockId) {
+        return (MapValue) transaction_block.beginTransaction(strand, (BString) context.get(string("transactionId")),
+                true, string(blockId), true, (BString) context.get(string("registerAtURL")), true, string("2pc"),
+                true);
+    }
+
+    /**
+     * Returns the initiator's entry for block blockId in the context's transaction, or null if there
+     * is none. The initiator keys its participants map by the id that commons.getParticipantId
+     * derives from the block id.
+     */
+    private Object participantOf(MapValue context, String blockId) {
+        ObjectValue initiated = (ObjectValue) ___init.initiatedTransactions.get(
+                (BString) context.get(string("transactionId")));
+        return ((MapValue) initiated.get(string("participants"))).get(commons.getParticipantId(strand,
+                string(blockId), true));
     }
 
     @Test
@@ -76,15 +106,9 @@
         BString transactionId = (BString) context.get(string("transactionId"));
         // Joining with the initiator's registerAtURL makes this block register with the initiator
         // under the same transaction id.
-        MapValue joined = (MapValue) transaction_block.beginTransaction(strand, transactionId, true,
-                string("participant-block"), true, (BString) context.get(string("registerAtURL")), true,
-                string("2pc"), true);
+        MapValue joined = join(context, "participant-block");
         assertEquals(transactionId, joined.get(string("transactionId")));
-        ObjectValue initiated = (ObjectValue) ___init.initiatedTransactions.get(transactionId);
-        // The initiator keys its participants map by the id that commons.getParticipantId derives
-        // from the block id.
-        assertInstanceOf($value$RemoteParticipant.class, ((MapValue) initiated.get(string("participants"))).get(
-                commons.getParticipantId(strand, string("participant-block"), true)));
+        assertInstanceOf($value$RemoteParticipant.class, participantOf(context, "participant-block"));
         // Participated transactions are keyed transactionId:blockId, so joining with
         // participant-block adds the key <id>:participant-block.
         assertTrue(___init.participatedTransactions.containsKey(string(transactionId.getValue() + ":participant-block")));
@@ -97,25 +121,72 @@
     }
 
     @Test
+    void aRegistrationWithSeveralProtocolsGetsACoordinatorProtocolForEach() {
+        MapValue context = begin();
+        String transactionId = ((BString) context.get(string("transactionId"))).getValue();
+        MapValue response = (MapValue) register(context, transactionId, "two-protocol-block", "durable", "volatile");
+        ArrayValue coordinatorProtocols = (ArrayValue) response.get(string("coordinatorProtocols"));
+        assertEquals(2, coordinatorProtocols.size());
+        // Both protocols of a 2pc transaction are served at the same initiator URL, so only the
+        // names tell them apart; their order is not relied on.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < coordinatorProtocols.size(); i++) {
+            MapValue coordinatorProtocol = (MapValue) coordinatorProtocols.get(i);
+            names.add(((BString) coordinatorProtocol.get(string("name"))).getValue());
+            assertEquals(string("http://127.0.0.1:" + Coordinator.port
+                    + "/balcoordinator/initiator/2pc/initiator-block"), coordinatorProtocol.get(string("url")));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("durable"));
+        assertTrue(names.contains("volatile"));
+        assertInstanceOf($value$RemoteParticipant.class, participantOf(context, "two-protocol-block"));
+    }
+
+    @Test
     void theInitiatorRefusesUnknownTransactionsRepeatedParticipantsAndUnsupportedProtocols() {
         MapValue context = begin();
         String transactionId = ((BString) context.get(string("transactionId"))).getValue();
         // The steps depend on their order. An unknown id is refused first. Then one valid
         // registration for block is needed so that repeating it can give 409.
         assertRefused(register(context, "unknown", "block", "durable"), "404 Transaction-Unknown. Invalid TID:unknown");
-        register(context, transactionId, "block", "durable");
+        assertInstanceOf(MapValue.class, register(context, transactionId, "block", "durable"));
         assertRefused(register(context, transactionId, "block", "durable"), "409 Already-Registered");
         // A block not yet registered, sending a protocol name the initiator does not support, gets
         // 400.
         assertRefused(register(context, transactionId, "another-block", "bogus"), "400 Invalid-Protocol");
+        // The refused block is not recorded as a participant, so it can still register with a
+        // supported protocol.
+        assertNull(participantOf(context, "another-block"));
+        assertInstanceOf(MapValue.class, register(context, transactionId, "another-block", "durable"));
+    }
+
+    @Test
+    void severalParticipantBlocksJoinTheSameTransactionSeparately() {
+        MapValue context = begin();
+        BString transactionId = (BString) context.get(string("transactionId"));
+        MapValue first = join(context, "first-block");
+        MapValue second = join(context, "second-block");
+        assertEquals(transactionId, first.get(string("transactionId")));
+        assertEquals(transactionId, second.get(string("transactionId")));
+        // Each block gets its own entry on both sides: a participant at the initiator and a
+        // participated transaction keyed transactionId:blockId.
+        Object firstParticipant = participantOf(context, "first-block");
+        Object secondParticipant = participantOf(context, "second-block");
+        assertInstanceOf($value$RemoteParticipant.class, firstParticipant);
+        assertInstanceOf($value$RemoteParticipant.class, secondParticipant);
+        assertNotSame(firstParticipant, secondParticipant);
+        assertTrue(___init.participatedTransactions.containsKey(string(transactionId.getValue() + ":first-block")));
+        assertTrue(___init.participatedTransactions.containsKey(string(transactionId.getValue() + ":second-block")));
+        // A block that joined is already registered, so registering it again directly is refused.
+        assertRefused(register(context, transactionId.getValue(), "first-block", "durable"),
+                "409 Already-Registered");
     }
 
     @Test
     void theParticipantRefusesNotifyForAnUnknownTransactionOrBeforePrepare() {
         MapValue context = begin();
         BString transactionId = (BString) context.get(string("transactionId"));
-        transaction_block.beginTransaction(strand, transactionId, true, string("participant-block"), true,
-                (BString) context.get(string("registerAtURL")), true, string("2pc"), true);
+        join(context, "participant-block");
         // The participant's 2pc client is addressed by the durable protocol URL of
         // participant-block.
         ObjectValue participant = commons.getParticipant2pcClient(strand, commons.getParticipantProtocolAt(strand,
